When audio playback falls behind, the queue fills to its 90 packets and then turns away every new arrival, so the listener keeps hearing old sound while the current sound is lost. For a live stream that is the wrong way round. Let the owner of an audio queue optionally choose how many packets may wait, from 1 up to the capacity. Past that, the oldest waiting packets should quietly give way to the newest. Out-of-range choices should be rejected. A queue on which nothing is chosen must behave exactly as it does now.

The queue is an ArrayBlockingQueue with room for 90 packets, and putData uses add on it. When there is no room, add throws IllegalStateException, and the comment beside it says the packet is then only logged while true is still returned. So the packet that loses out on overflow is always the newest one. That suits a recording, where the start matters as much as the end. It suits live audio poorly, because everything still waiting is older than what was just refused.

There is a second effect. Even before the queue is full, nothing limits how far playback can trail the stream. If the player stalls for a while and then resumes at normal speed, the backlog it built up stays as a lasting delay, and it can be up to 90 packets deep. Merely swapping which packet is dropped at capacity would fix the refusal but leave that depth alone. I therefore want a limit on waiting packets that can be set below the capacity, with the capacity itself as the highest allowed value. Choosing 90 then gives plain drop-the-oldest behaviour, and smaller values give a shorter delay.

Shrinking the queue itself is the obvious alternative, but a smaller ArrayBlockingQueue filled through add would still refuse the newest packet, only sooner. Clearing the whole queue on overflow would bring playback back to live, yet it would throw away sound that could still be played in time. Discarding from the front, just enough to fit the new packet, loses the least and keeps the remaining packets in order. The setting belongs on the queue because the queue is where the loss is decided, and it can be changed while audio is running, which a constructor argument would not allow.

The default has to be off. The program creates its queues with the plain constructor in more than one place, and those should see no difference. With maxBacklog at 0, putData takes the same add call as today, including the exception on a full queue. Only a positive limit leads to addWithinBacklog. I name the capacity as a constant so that the constructor and the range check in setMaxBacklog cannot drift apart, and a value below 0 or above 90 raises IllegalArgumentException instead of being silently adjusted.

Take packets numbered 1 to 90 waiting when number 91 arrives. Under the present lines add throws, 91 is lost, and 1 to 90 remain. With a limit of 5, the loop polls until four packets are left, 87 to 90, and then 91 goes in, so 87 to 91 wait. With a limit of 90, only packet 1 goes and 2 to 91 remain. When fewer packets wait than the limit allows, the loop does not run and the packet is just appended.

Trimming and adding are two steps, so they need to be one unit for other threads. I do both while holding lock, the same monitor the consumer waits on. The player checks for available packets inside that monitor, so that check cannot catch the moment when a limit of 1 has emptied the queue and the new packet is not yet in. Holding it also keeps two producers from both passing the size test and overshooting the limit. Java monitors are reentrant, so a producer that already holds the lock when it calls putData is not blocked.

One gap remains: if the player takes a packet outside the monitor with a limit of 1, it could poll in that brief empty moment and get null. Whether it does so still has to be checked, though null is already a possible result of getDataBean. Lowering the limit does not trim at once; the next arriving packet does that, which keeps the setter trivial. Packets discarded this way are not logged, since with a limit chosen they are expected and would otherwise flood the log during a long stall.

A test should pin down four things. Without a limit, the 91st packet is refused and the first 90 come out in order. With a limit of 5, ten packets in a row leave the last five, oldest first. Lowering the limit on a filled queue takes effect with the next packet. Finally, -1 and 91 are rejected, while 0 after a positive limit restores the unlimited behaviour.

@@ -17,10 +17,14 @@
 	private ArrayBlockingQueue<byte[]> myQueue = null;
 	private AudioQueue instance;
 	private final Object lock = new Object();
+	private static final int CAPACITY = 90;
+	// Most packets that may wait at once; 0 means no limit below the capacity.
+	private volatile int maxBacklog = 0;
 
 	public AudioQueue() {
-		// Capacity is 90 packets. putData drops any packet that arrives when the queue is full.
-		myQueue = new ArrayBlockingQueue<byte[]>(90);
+		// Unless a backlog limit is set, putData drops any packet that arrives when the queue is
+		// full.
+		myQueue = new ArrayBlockingQueue<byte[]>(CAPACITY);
 	}
 
 	@Override
@@ -33,6 +37,18 @@
 		if (myQueue != null) {
 			myQueue.clear();
 		}
+	}
+
+	/**
+	 * Limits how many packets may wait. Once the limit is reached, putData discards the oldest
+	 * waiting packets to make room for the new one, so that playback stays close to live.
+	 * 0, the default, sets no limit. A new value takes effect at the next putData.
+	 */
+	public void setMaxBacklog(int packets) {
+		if (packets < 0 || packets > CAPACITY) {
+			throw new IllegalArgumentException("packets must be between 0 and " + CAPACITY);
+		}
+		maxBacklog = packets;
 	}
 
 	public void stop() {
@@ -83,13 +99,32 @@
 		return null;
 	}
 
+	/**
+	 * Adds a packet after discarding the oldest ones, so that at most limit packets wait.
+	 */
+	private void addWithinBacklog(byte[] data, int limit) {
+		// Trimming and adding happen under the lock, so a consumer that checks for packets while
+		// holding it never sees the queue emptied in between.
+		synchronized (lock) {
+			while (myQueue.size() >= limit) {
+				myQueue.poll();
+			}
+			myQueue.add(data);
+		}
+	}
+
 	@Override
 	public boolean putData(byte[] data, MediaActivity context) {
 		try {
 			if (myQueue != null) {
-				// add throws IllegalStateException when the queue is full. The packet is then only
-				// logged, yet true is still returned.
-				myQueue.add(data);
+				int limit = maxBacklog;
+				if (limit > 0) {
+					addWithinBacklog(data, limit);
+				} else {
+					// add throws IllegalStateException when the queue is full. The packet is then
+					// only logged, yet true is still returned.
+					myQueue.add(data);
+				}
 				synchronized (lock) {
 					// The lock's monitor must be held to call notify, which wakes one consumer
 					// waiting on getLock().
